The approval list view model repeats itself when it loads a list. Each of the three list types looks up the transaction type for the selected filter in its own copy of the same code, and each loader spells out its own logging and error state on failure. The credit limit loader also wraps its result in nested blocks that do nothing. Please simplify this so that each rule is written once and real differences between the lists stand out. Nothing observable may change: requests, tracked events, logged texts and the errors shown must all stay as they are.

The when in load has three branches that differ only in the loader they call. Each one opens a let on selectedFilterOptionState.value and then evaluates TransactionType.values()[it.value]. The rule that turns a filter option into a transaction type is therefore written three times, while the comment that explains it sits only in the SpendRequest branch. Someone who reads the Expense or CreditLimitRequest branch gets the indexing without the warning that an id has to equal its ordinal.

The failure handling has the same problem. The spend request and expense loaders both call TrackEventAndProperty with an event name, TrackingProperty.Response.name and it.message + it.stackTraceToString(), and then store LoadableData.Error(it). Only the tracking event differs. The credit limit loader performs the same two steps, but it logs a different text and stores a different throwable. Because all three are written out in full, that deliberate difference is hard to tell apart from plain repetition.

I want one private function for the lookup and one for the failure steps. getSelectedTransactionType returns TransactionType.values()[selectedFilterOptionState.value.value] and carries the explanatory comment. Each branch of the when then becomes a single line that names its loader. The safe call disappears as well. The view already indexes TransactionType.values() with viewModel.selectedFilterOptionState.value.value directly, so the option is non-null and the safe call never skips anything.

I considered computing the transaction type once in a local variable above the when, which would be slightly shorter. The trouble is the else branch, which currently does nothing and never touches the selected option. With a local variable, an option whose value is out of range would throw there too, where today it does not. Calling the function inside each of the three branches keeps the lookup exactly where it happens now, so I prefer that.

For failures, showListError takes the tracking event, the throwable to show and the text to log. The log text defaults to the message plus the stack trace of the throwable, which is what the spend request and expense loaders send today. Those two pass only their event and it. The function logs first and then sets listState, which is the order that all three loaders follow now.

The credit limit loader needs both of its differences preserved. It logs the localized message, or "Something went wrong." with a full stop when there is none, and it shows a new Exception("Something went wrong") without a full stop. I pass both values explicitly. It is tempting to bring this loader in line with the other two, but that would change the tracked text and the error in the state, and the task rules that out. The existing comment above the failure handling still describes the difference correctly, so it stays.

A concrete failure shows that the results match. Suppose the credit limit request fails with an IllegalStateException whose message is "timeout". Under the present lines, response.exceptionOrNull()?.localizedMessage gives "timeout", which is logged under CreditLimitApprovalListError, and listState becomes an Error holding the generic exception. Under the new lines, onFailure receives that same exception, it.localizedMessage is again "timeout", and showListError stores the same kind of generic exception. If the message is null, both versions log "Something went wrong." instead.

If the spend request call fails with that same exception, the present lines log "timeout" immediately followed by the stack trace, under SpendRequestApprovalListError, and store the exception itself. The default value of logMessage builds the identical string from error.message and error.stackTraceToString(), and the stored throwable is the same object. A null message still yields the text "null" in front of the stack trace, because the concatenation is the same expression as before.

The success side of the credit limit loader has two let calls that only rename values. The outer one turns response into it, and the inner one turns the unwrapped value into list. The inner lambda parameter is also called response, so it shadows the Result of the same name. Calling response.onSuccess { list -> ... } directly stores the same LoadableData.Success with the same one-element list. Using onFailure instead of the isFailure check hands over the exception directly, so the safe call on exceptionOrNull() is no longer needed.

I do not want to go further and fold all three loaders into one generic function that takes the service call and a mapping as lambdas. The spend request and expense loaders unwrap a response object, whereas the credit limit loader uses its list directly. It would also need extra parameters for the credit limit failure texts. Such a function would be harder to read than the loaders it replaces, and the duplication worth removing is in the lookup and the failure steps.

For callers, nothing has to change. The view calls load as its retry action and loadList for a new filter or list type, and none of those signatures move. Both new functions are private, and they use only types that this code already refers to, so no import is needed. Each loader still runs its request in its own coroutine, and load still cancels the previous listJob before it picks a branch.

Tests should pin the behaviour that must not drift. For each list type, a selected option with value 0 should lead to a request for TransactionType.values()[0]. A failing spend request or expense call should log the message followed by the stack trace and leave the original throwable in listState. A failing credit limit call deserves two cases, one with a message and one without, each checking both the logged text and the generic exception. A successful credit limit call should still yield a Success with a single CreditLimit element.

@@ -222,26 +222,9 @@
         listJob?.cancel()
         // A type outside the three lists starts no request, so listState stays at Loading.
         when (approvalListTypeState.value){
-            ApprovalListType.SpendRequest -> {
-                selectedFilterOptionState.value?.let {
-                    // Indexes values() by the option's id, so an option built from a
-                    // TransactionType maps back to that same constant only when its id equals its
-                    // ordinal.
-                    getSpendRequestApprovalsList(TransactionType.values()[it.value])
-                }
-            }
-
-            ApprovalListType.Expense -> {
-                selectedFilterOptionState.value?.let {
-                    getExpenseApprovalsList(TransactionType.values()[it.value])
-                }
-            }
-
-            ApprovalListType.CreditLimitRequest -> {
-                selectedFilterOptionState.value?.let {
-                    getCreditLimitApprovalsList(TransactionType.values()[it.value])
-                }
-            }
+            ApprovalListType.SpendRequest -> getSpendRequestApprovalsList(getSelectedTransactionType())
+            ApprovalListType.Expense -> getExpenseApprovalsList(getSelectedTransactionType())
+            ApprovalListType.CreditLimitRequest -> getCreditLimitApprovalsList(getSelectedTransactionType())
 
             else -> {}
         }
@@ -359,6 +342,28 @@
     }
 
     /**
+     * Returns the transaction type of the selected filter option
+     */
+    private fun getSelectedTransactionType(): TransactionType {
+        // Indexes values() by the option's id, so an option built from a TransactionType maps back
+        // to that same constant only when its id equals its ordinal.
+        return TransactionType.values()[selectedFilterOptionState.value.value]
+    }
+
+    /**
+     * Logs a failed list request, then shows the error; the log text defaults to the message and
+     * stack trace of that error.
+     */
+    private fun showListError(
+        errorEvent: TrackingEvent,
+        error: Throwable,
+        logMessage: String = error.message + error.stackTraceToString()
+    ) {
+        logService.TrackEventAndProperty(errorEvent.name, TrackingProperty.Response.name, logMessage)
+        listState.value = LoadableData.Error(error)
+    }
+
+    /**
      * Function to get the Spend Request approvals list
      */
     private fun getSpendRequestApprovalsList(transactionType: TransactionType) {
@@ -371,12 +376,7 @@
                      listState.value = LoadableData.Success(listOf(ApprovalListData.SpendRequest(it.groupedSpendRequestApprovals)))
                  }
              }.onFailure {
-                 logService.TrackEventAndProperty(
-                     TrackingEvent.SpendRequestApprovalListError.name,
-                     TrackingProperty.Response.name,
-                     it.message + it.stackTraceToString()
-                 )
-                 listState.value = LoadableData.Error(it)
+                 showListError(TrackingEvent.SpendRequestApprovalListError, it)
              }
          }
     }
@@ -394,12 +394,7 @@
                     listState.value = LoadableData.Success(listOf(ApprovalListData.Expense(it.groupedTransactionApprovals)))
                 }
             }.onFailure {
-                logService.TrackEventAndProperty(
-                    TrackingEvent.ExpenseApprovalListError.name,
-                    TrackingProperty.Response.name,
-                    it.message + it.stackTraceToString()
-                )
-                listState.value = LoadableData.Error(it)
+                showListError(TrackingEvent.ExpenseApprovalListError, it)
             }
 
         }
@@ -412,24 +407,18 @@
         listJob = viewModelScope.launch {
             // The success value is used directly as the list, with no null check.
             val response = creditLimitApprovalService.getCreditLimitApprovalList(transactionType)
-            response.let {
-                it.onSuccess { response ->
-                    response.let { list ->
-                        listState.value = LoadableData.Success(listOf(ApprovalListData.CreditLimit(list)))
-                    }
-                }
+            response.onSuccess { list ->
+                listState.value = LoadableData.Success(listOf(ApprovalListData.CreditLimit(list)))
             }
             // Unlike the other two loaders, this one logs only the localized message (or a
             // fallback text) and stores a new generic exception rather than the original
             // throwable.
-            if (response.isFailure){
-                logService.TrackEventAndProperty(
-                    TrackingEvent.CreditLimitApprovalListError.name,
-                    TrackingProperty.Response.name,
-                    response.exceptionOrNull()?.localizedMessage ?: "Something went wrong."
+            response.onFailure {
+                showListError(
+                    TrackingEvent.CreditLimitApprovalListError,
+                    Exception("Something went wrong"),
+                    it.localizedMessage ?: "Something went wrong."
                 )
-                listState.value = LoadableData.Error(Exception("Something went wrong"))
-
             }
 
         }
